Every value read from a loan's LOANINFO block is stored as raw text and never checked. Balances, rates and payment amounts can't be used as numbers without each caller parsing them. isValid always says yes, even for a rate of "abc", a date of "soon", an unknown payment frequency, more payments remaining than the loan started with, or a maturity date before the start date. Code handling loan data needs typed access to the amounts, rates and payment counts. It also needs a validity check that rejects loan records that can't be read or make no sense.

Today the class holds fifteen protected String fields. fromXml fills each one straight from getData, and the accessors hand the text back untouched. The comments say this outright: amounts, rates, counts and dates are "not parsed or checked here". INITIALLOANBAL is "kept as text, so comparing or adding balances needs parsing by the caller". LOANPMTFREQ is stored "with no check against a list of allowed values". LOANPMTSINITIAL "is not compared with LOANPMTSREMAINING". isValid returns true with the remark that no value range is checked. This is a known gap, and I want to close it inside the class that owns these values.

The business classes in the program, Loan and Loan2, currently pass getINITIALLOANBAL, getCURRENTLOANBAL, getLOANRATE and the rest through as strings. Anything that does arithmetic on a loan therefore has to parse the text itself, and each copy of that parsing can disagree with the others. For example, one may accept a comma as the decimal mark and another may not. Putting the conversion here gives one rule for the whole program.

I keep the String getters and setters exactly as they are, because callers depend on them and on the raw text. Beside them I add typed getters. The six decimal fields (INITIALLOANBAL, CURRENTLOANBAL, LOANRATE, LOANPMTAMT, LOANTOTALPROJINTEREST, LOANINTERESTTODATE) get BigDecimal versions, and the two payment counts get Integer versions. I use BigDecimal rather than double because these are money amounts and a rate. Binary floating point would round values like 0.1, and summing balances would drift. I need one new import, java.math.BigDecimal.

A typed getter returns null when the text is missing, blank or unreadable. I considered throwing NumberFormatException instead. Throwing would make every read of a badly formed field a runtime failure in code that just wants to show a loan, and the raw text is still there for anyone who needs to tell the cases apart. Together with isValid, null is enough to separate "absent" from "present but broken": isValid treats text that is present but has no typed value as invalid.

For decimals, the shared parser trims the text, replaces a comma with a period, and hands the result to new BigDecimal. OFX lets either character serve as the decimal mark and forbids thousands separators, so this replacement is safe. "1234,56" becomes 1234.56, and "+5.25" parses because BigDecimal accepts a leading sign. Counts go through Integer.parseInt after trimming, and a negative count becomes null, since a loan cannot have minus three payments.

Dates stay as strings, because the OFX date layout carries optional time, milliseconds and a bracketed zone, and callers already handle the text. I only validate the layout. The text must be eight digits, optionally followed by four more, then two more, then a period and three, with an optional bracketed zone at the end. The month must be 01 to 12 and the day 01 to 31. I don't check day counts per month. That would need a calendar, and the check is meant to catch garbage, not to replace date parsing.

For LOANPMTFREQ I add the set of values the OFX specification allows: WEEKLY, BIWEEKLY, TWICEMONTHLY, MONTHLY, FOURWEEKS, BIMONTHLY, QUARTERLY, SEMIANNUALLY, ANNUALLY and OTHER. A public static check lets callers test a frequency before calling the setter. The comparison trims the text but is case-sensitive, since the specification spells these in upper case. So "monthly" is rejected.

isValid becomes a real check, but it still requires no field. A field that is null or blank always passes, which keeps the old promise that an empty LOANINFO is acceptable. XMLtoBreezeFactory already tests getLOANID for null on its own, so making LOANID required here would duplicate that and could reject records that work today. When a field holds text, the text must fit its type. On top of that there are two cross-field rules. First, when both counts are present, LOANPMTSREMAINING must not exceed LOANPMTSINITIAL. Second, when both LOANSTARTDATE and LOANMATURITYDATE are present, the maturity date's first eight characters must not sort before the start date's. Those eight characters are plain YYYYMMDD digits once the layout check has passed, so comparing them as strings is a correct date comparison and needs no parsing.

Two examples. With LOANPMTSINITIAL "360" and LOANPMTSREMAINING "400", the present isValid returns true. The new one finds both counts readable, then sees 400 greater than 360 and returns false. With INITIALLOANBAL "150000,00", LOANRATE "4.125", LOANSTARTDATE "20150301" and LOANMATURITYDATE "20450301[-5:EST]", both versions return true. The new getINITIALLOANBALValue gives 150000.00, getLOANRATEValue gives 4.125, and getINITIALLOANBAL still returns "150000,00" exactly as read.

The change in isValid is the one thing callers will notice. Anything that called it on bad data used to get true and will now get false. None of the known callers appear to use it, but I still have to check whether generic code in the message layer calls isValid through XmlObject before it sends or accepts a message. If it does, malformed loan blocks from a server would now be caught where they were accepted before, and that is the point of the change. fromXml and toXml stay the same. The raw strings are stored and written back unchanged, in the same order, so no output format or wire text changes.

Several comments become false and need mending. The note on getLOANID must say that typed getters exist and that isValid checks types. The INITIALLOANBAL note should point to the typed getter instead of telling callers to parse. The LOANSTARTDATE, LOANRATE, LOANPMTFREQ and LOANPMTSINITIAL notes must say what isValid now checks. The isValid comment must describe the new rules instead of "always true".

I put the helpers (parseDecimal, parseCount, isDate and the blank-tolerant wrappers) next to isValid as protected statics. Subclasses can reuse them, and other loan-like classes are unaffected. I don't touch siblings such as INV401K, which only stores LOANINFO objects.

Tests should check the following. A freshly built LOANINFO is valid. Each malformed decimal, count, date and frequency makes isValid false on its own. Blank strings count as absent. Comma decimals parse. A negative count gives a null value and an invalid object. Remaining payments equal to the initial count are still valid. A maturity date on the same day as the start is valid, and one a day earlier is not. A date with time, milliseconds and a zone bracket passes, and "20151301" fails on the month.

@@ -7,6 +7,7 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 /** OFX Tag &lt;LOANINFO&gt; XML tag */
 public class LOANINFO implements XmlObject {
@@ -32,8 +33,9 @@
 	
 	/** Access function for the LOANID property. */
 	public String getLOANID() {
-		// Every LOANINFO field is a raw string. Amounts, rates, counts and dates are not parsed or
-		// checked here.
+		// Every LOANINFO field is stored as a raw string. Amounts, rates and counts also have typed
+		// getters, and isValid checks that amounts, rates, counts, dates and the payment frequency
+		// can be read as their types.
 		return _LOANID;
 	}
 	/** Access function for the LOANID property. */
@@ -52,17 +54,21 @@
 	
 	/** Access function for the INITIALLOANBAL property. */
 	public String getINITIALLOANBAL() {
-		// Kept as text, so comparing or adding balances needs parsing by the caller.
+		// Kept as text. Use getINITIALLOANBALValue to compare or add balances.
 		return _INITIALLOANBAL;
 	}
 	/** Access function for the INITIALLOANBAL property. */
 	public void setINITIALLOANBAL(String newValue) {
 		_INITIALLOANBAL = newValue;
 	}
+	/** Access function for the INITIALLOANBAL property as a number, or null if it is missing or not a number. */
+	public BigDecimal getINITIALLOANBALValue() {
+		return parseDecimal(_INITIALLOANBAL);
+	}
 	
 	/** Access function for the LOANSTARTDATE property. */
 	public String getLOANSTARTDATE() {
-		// A date kept as the text from the XML, with no format check.
+		// A date kept as the text from the XML. isValid checks its layout.
 		return _LOANSTARTDATE;
 	}
 	/** Access function for the LOANSTARTDATE property. */
@@ -78,6 +84,10 @@
 	public void setCURRENTLOANBAL(String newValue) {
 		_CURRENTLOANBAL = newValue;
 	}
+	/** Access function for the CURRENTLOANBAL property as a number, or null if it is missing or not a number. */
+	public BigDecimal getCURRENTLOANBALValue() {
+		return parseDecimal(_CURRENTLOANBAL);
+	}
 	
 	/** Access function for the DTASOF property. */
 	public String getDTASOF() {
@@ -90,13 +100,17 @@
 	
 	/** Access function for the LOANRATE property. */
 	public String getLOANRATE() {
-		// LOANRATE is kept as text and its number is not checked here.
+		// LOANRATE is kept as text. isValid checks that it is a number.
 		return _LOANRATE;
 	}
 	/** Access function for the LOANRATE property. */
 	public void setLOANRATE(String newValue) {
 		_LOANRATE = newValue;
 	}
+	/** Access function for the LOANRATE property as a number, or null if it is missing or not a number. */
+	public BigDecimal getLOANRATEValue() {
+		return parseDecimal(_LOANRATE);
+	}
 	
 	/** Access function for the LOANPMTAMT property. */
 	public String getLOANPMTAMT() {
@@ -106,10 +120,14 @@
 	public void setLOANPMTAMT(String newValue) {
 		_LOANPMTAMT = newValue;
 	}
+	/** Access function for the LOANPMTAMT property as a number, or null if it is missing or not a number. */
+	public BigDecimal getLOANPMTAMTValue() {
+		return parseDecimal(_LOANPMTAMT);
+	}
 	
 	/** Access function for the LOANPMTFREQ property. */
 	public String getLOANPMTFREQ() {
-		// Stored as read, with no check against a list of allowed values.
+		// Stored as read. isValid checks it against LOANPMTFREQ_VALUES.
 		return _LOANPMTFREQ;
 	}
 	/** Access function for the LOANPMTFREQ property. */
@@ -117,15 +135,37 @@
 		_LOANPMTFREQ = newValue;
 	}
 	
+	/** Allowed values for the LOANPMTFREQ property. */
+	protected static final String[] LOANPMTFREQ_VALUES = {
+		"WEEKLY", "BIWEEKLY", "TWICEMONTHLY", "MONTHLY", "FOURWEEKS",
+		"BIMONTHLY", "QUARTERLY", "SEMIANNUALLY", "ANNUALLY", "OTHER"
+	};
+	
+	/** Checks whether the supplied text is one of the allowed LOANPMTFREQ values */
+	public static boolean isValidLOANPMTFREQ(String value) {
+		if (value == null)
+			return false;
+		String text = value.trim();
+		for (int i = 0; i < LOANPMTFREQ_VALUES.length; i++) {
+			if (LOANPMTFREQ_VALUES[i].equals(text))
+				return true;
+		}
+		return false;
+	}
+	
 	/** Access function for the LOANPMTSINITIAL property. */
 	public String getLOANPMTSINITIAL() {
-		// A payment count kept as text. It is not compared with LOANPMTSREMAINING.
+		// A payment count kept as text. isValid checks that LOANPMTSREMAINING does not exceed it.
 		return _LOANPMTSINITIAL;
 	}
 	/** Access function for the LOANPMTSINITIAL property. */
 	public void setLOANPMTSINITIAL(String newValue) {
 		_LOANPMTSINITIAL = newValue;
 	}
+	/** Access function for the LOANPMTSINITIAL property as a count, or null if it is missing, not a whole number or negative. */
+	public Integer getLOANPMTSINITIALValue() {
+		return parseCount(_LOANPMTSINITIAL);
+	}
 	
 	/** Access function for the LOANPMTSREMAINING property. */
 	public String getLOANPMTSREMAINING() {
@@ -135,6 +175,10 @@
 	public void setLOANPMTSREMAINING(String newValue) {
 		_LOANPMTSREMAINING = newValue;
 	}
+	/** Access function for the LOANPMTSREMAINING property as a count, or null if it is missing, not a whole number or negative. */
+	public Integer getLOANPMTSREMAININGValue() {
+		return parseCount(_LOANPMTSREMAINING);
+	}
 	
 	/** Access function for the LOANMATURITYDATE property. */
 	public String getLOANMATURITYDATE() {
@@ -153,6 +197,10 @@
 	public void setLOANTOTALPROJINTEREST(String newValue) {
 		_LOANTOTALPROJINTEREST = newValue;
 	}
+	/** Access function for the LOANTOTALPROJINTEREST property as a number, or null if it is missing or not a number. */
+	public BigDecimal getLOANTOTALPROJINTERESTValue() {
+		return parseDecimal(_LOANTOTALPROJINTEREST);
+	}
 	
 	/** Access function for the LOANINTERESTTODATE property. */
 	public String getLOANINTERESTTODATE() {
@@ -161,6 +209,10 @@
 	/** Access function for the LOANINTERESTTODATE property. */
 	public void setLOANINTERESTTODATE(String newValue) {
 		_LOANINTERESTTODATE = newValue;
+	}
+	/** Access function for the LOANINTERESTTODATE property as a number, or null if it is missing or not a number. */
+	public BigDecimal getLOANINTERESTTODATEValue() {
+		return parseDecimal(_LOANINTERESTTODATE);
 	}
 	
 	/** Access function for the LOANNEXTPMTDATE property. */
@@ -188,8 +240,90 @@
 	
 	/** Checks this object to see if it's in a valid state */
 	public boolean isValid() {
-		// Always true. No field is required and no value range is checked.
-		return true;
+		// No field is required, and a null or blank field always passes. A field holding text must
+		// be readable as its type, payments remaining must not exceed the initial count, and the
+		// loan must not mature before it starts.
+		if (!isDecimalOrBlank(_INITIALLOANBAL) || !isDecimalOrBlank(_CURRENTLOANBAL)
+				|| !isDecimalOrBlank(_LOANRATE) || !isDecimalOrBlank(_LOANPMTAMT)
+				|| !isDecimalOrBlank(_LOANTOTALPROJINTEREST) || !isDecimalOrBlank(_LOANINTERESTTODATE))
+			return false;
+		if (!isDateOrBlank(_LOANSTARTDATE) || !isDateOrBlank(_DTASOF)
+				|| !isDateOrBlank(_LOANMATURITYDATE) || !isDateOrBlank(_LOANNEXTPMTDATE))
+			return false;
+		if (!isCountOrBlank(_LOANPMTSINITIAL) || !isCountOrBlank(_LOANPMTSREMAINING))
+			return false;
+		if (!isBlank(_LOANPMTFREQ) && !isValidLOANPMTFREQ(_LOANPMTFREQ))
+			return false;
+
+		// A loan cannot have more payments left than it started with
+		Integer initial = getLOANPMTSINITIALValue(), remaining = getLOANPMTSREMAININGValue();
+		if (initial != null && remaining != null && remaining.intValue() > initial.intValue())
+			return false;
+
+		// The loan cannot mature before it starts. Both dates passed isDate, so their first eight
+		// characters are YYYYMMDD digits and compare correctly as text.
+		if (!isBlank(_LOANSTARTDATE) && !isBlank(_LOANMATURITYDATE)
+				&& _LOANMATURITYDATE.trim().substring(0, 8).compareTo(_LOANSTARTDATE.trim().substring(0, 8)) < 0)
+			return false;
+
+		return true;	// All checks passed
+	}
+	
+	/** Checks whether the supplied text is null or holds only white space */
+	protected static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/** Converts an amount or rate string into a BigDecimal, or returns null if it is missing or not a number */
+	protected static BigDecimal parseDecimal(String value) {
+		if (isBlank(value))
+			return null;
+		// OFX allows either a period or a comma as the decimal mark, and no thousands separators
+		String text = value.trim().replace(',', '.');
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Converts a count string into an Integer, or returns null if it is missing, not a whole number or negative */
+	protected static Integer parseCount(String value) {
+		if (isBlank(value))
+			return null;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Checks that a non-blank string follows the OFX date layout, with a month of 01 to 12 and a day of 01 to 31 */
+	protected static boolean isDate(String value) {
+		String text = value.trim();
+		if (!text.matches("\\d{8}(\\d{4}(\\d{2}(\\.\\d{3})?)?)?(\\[[^\\]]*\\])?"))
+			return false;
+		int month = Integer.parseInt(text.substring(4, 6));
+		int day = Integer.parseInt(text.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+	
+	/** Checks that the supplied text is blank or readable as a number */
+	protected static boolean isDecimalOrBlank(String value) {
+		return isBlank(value) || parseDecimal(value) != null;
+	}
+	
+	/** Checks that the supplied text is blank or readable as a count */
+	protected static boolean isCountOrBlank(String value) {
+		return isBlank(value) || parseCount(value) != null;
+	}
+	
+	/** Checks that the supplied text is blank or follows the OFX date layout */
+	protected static boolean isDateOrBlank(String value) {
+		return isBlank(value) || isDate(value);
 	}
 
 
